A receiver passed to setLifecycleCallback after the game's main activity is already running never learns about that activity's creation, start or resume. Its first event may be a pause or a destroy for an activity it was never told about, so any setup it does on creation is silently skipped. We want a late receiver to be told first about the stage the live main activity has reached, in the normal order and with the original saved state, and then to receive events as usual. Receivers set before the main activity exists must see exactly what they see today.

The class holds one ILifecycleCallback and hands it the main activity's events as they arrive. The comment on the field states the gap openly: while the receiver is null, events are matched but dropped, and a newly set value applies from the next event on. setLifecycleCallback is a plain assignment, so nothing makes up for what was dropped. Activity lifecycle events come once per transition, so a receiver that misses the creation event never gets it for that instance.

This matters because the receiver can really be absent at first. AccountService constructs an AccountLifecycleCallback and immediately passes it realChannel?.lifecycleCallback, and that safe call yields null when there is no channel. The object is then left without a receiver, and any receiver supplied later starts in the middle of the activity's life. A channel implementation probably does its per-activity setup in onActivityCreated, so a later onActivityPaused or onActivityDestroyed reaches code that never got ready.

Take a concrete sequence: the main activity is created with a null bundle, started and resumed while iLifecycleCallback is null, then receiver A is set, then the activity pauses. Under the present lines A gets one call, onActivityPaused. Under the new ones A gets onActivityCreated with the null bundle, onActivityStarted and onActivityResumed during the setter call, and then onActivityPaused when the pause arrives. That is the same sequence A would have seen had it been there from the start.

I prefer to remember the current stage over queuing every dropped event. A queue would replay history: an activity that went to the background and back five times would produce five rounds of stale pauses and resumes, and the queue would grow for as long as nobody registers. What a late receiver needs is the shortest path to the present, and that is fully described by the activity, the bundle it was created with and one of three ordered stages. Since each stage implies the lower ones, the catch-up is just comparisons against that number.

Going backwards has to be recorded too. A pause takes the activity from resumed to started, and a stop takes it from started to created. So if the activity is created, started, resumed, paused and stopped before A is set, A gets only onActivityCreated, because telling it the activity is resumed would be false. The next event the platform sends is then a start or a destroy, and both follow naturally from what A knows. Under the present lines A would get nothing until that next event.

Recording begins only at a creation event that passes the main-activity match. If this object starts listening after the activity was created, the first thing it sees is a start or a resume, and I do not want to invent a creation call with a bundle I never saw. In that case nothing is tracked and a late receiver begins with the next event, as it does today. That is a narrower promise, but an honest one.

Two instances of the main activity can overlap, for example when a new one is created before the old one is destroyed. I track the one created last and compare by identity for every later transition, so a stop or destroy of the older instance cannot disturb the record of the newer one. The identity comparison also stands outside the name match. getMainActivity() is asked again on each event, and if its answer ever changed between creation and destruction, a release that depended on the match would leave a dead activity referenced. Clearing by identity avoids that.

Holding a strong reference to an activity deserves care. It is dropped in onActivityDestroyed together with the bundle, and before the event is forwarded, so a receiver installed from inside a destroy handler is not told that the dying activity is alive. A weak reference would also work, since the platform keeps a live activity reachable, but the bundle would still need explicit clearing, so it would add a second mechanism without removing the first. The remaining risk is someone unregistering this object while the activity lives; I assume that does not happen, and it is worth checking.

The order inside each handler matters as well: the stage is recorded before the event is forwarded. If the current receiver responds to onActivityCreated by installing a different one, the replacement is caught up to a stage that already includes that creation, and the forwarding call has already gone to the old receiver. Nothing is lost or doubled. In the other direction, a receiver that removes itself in the middle of the catch-up should not keep getting calls, so the start and resume steps check that it is still the registered one.

Setting the same receiver object twice in a row must not replay anything, because it already knows the state, so the setter compares identities before assigning. Setting null never triggers calls. Setting null and then the same receiver again does count as a fresh registration and replays, since events may have been dropped in between; the alternative would be to remember past receivers, which is more than this class should do. A receiver that replaces another one mid-life is caught up too, because it is just as uninformed as one that follows null.

The catch-up runs synchronously in the setter, on the caller's thread. Platform lifecycle events arrive on the main thread, and receivers probably rely on that, so the comment on the setter says where a late registration should happen. Posting the calls to the main thread instead would let a real event overtake the replay, and that would bring back the out-of-order problem this is meant to solve. For the AccountService sequence the thread is irrelevant: the object is brand new when the receiver is set, nothing is tracked, and the setter makes no calls.

Tests should pin the sequences with a recording receiver: set before creation, where calls match events one to one; set while resumed, giving creation, start and resume in that order with the same bundle instance; set after a pause, with no resume; set after a stop, with creation alone; and set after destruction, with nothing. Two more are worth having: re-setting the same receiver yields no calls, and destroying an older overlapping instance leaves the newer one available for catch-up. An activity whose name does not match should never show up in a replay.

@@ -22,13 +22,69 @@
 
     /**
      * Holds one receiver at a time. While it is null, events are still matched (and some logged)
-     * but dropped. A new value set here applies from the next event on.
+     * but not forwarded. A receiver set while the main activity is alive is first brought up to
+     * that activity's current stage, and then gets every event from the next one on.
      */
     private ILifecycleCallback iLifecycleCallback = null;
     private static final String LITE_TAG = "gsdk_lifecycle";
 
+    // The stages are ordered: an activity at one stage has also passed all lower ones.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The main activity instance created last, with the bundle it was created from and the stage
+     * it is at now. All three are cleared when that instance is destroyed. An instance whose
+     * creation was not seen here is never tracked.
+     */
+    private Activity trackedActivity = null;
+    private Bundle trackedSavedState = null;
+    private int trackedStage = STAGE_NONE;
+
+    /**
+     * Sets the receiver, or removes it when null. If the main activity is already alive, a receiver
+     * other than the current one gets the events leading to the present stage before this method
+     * returns. Those calls run on the calling thread, so a late receiver should be set from the
+     * main thread, where the platform sends its own events.
+     */
     public void setLifecycleCallback(ILifecycleCallback iLifecycleCallback) {
+        boolean isNewReceiver = iLifecycleCallback != this.iLifecycleCallback;
         this.iLifecycleCallback = iLifecycleCallback;
+        if (isNewReceiver && iLifecycleCallback != null && trackedActivity != null) {
+            catchUp(iLifecycleCallback);
+        }
+    }
+
+    /**
+     * Tells the receiver how the tracked activity got to its current stage. Only the shortest path
+     * is sent, so earlier pauses and stops are left out.
+     */
+    private void catchUp(ILifecycleCallback receiver) {
+        // Copied first, because the receiver may cause changes to the fields while it is called.
+        Activity activity = trackedActivity;
+        Bundle savedInstanceState = trackedSavedState;
+        int stage = trackedStage;
+
+        receiver.onActivityCreated(activity, savedInstanceState);
+        // A receiver that was replaced or removed during a call gets no further ones.
+        if (stage >= STAGE_STARTED && iLifecycleCallback == receiver) {
+            receiver.onActivityStarted(activity);
+        }
+        if (stage >= STAGE_RESUMED && iLifecycleCallback == receiver) {
+            receiver.onActivityResumed(activity);
+        }
+    }
+
+    /**
+     * Records a new stage if the event belongs to the tracked instance. Events of any other
+     * activity, including an older main activity instance, are ignored.
+     */
+    private void updateStage(Activity activity, int stage) {
+        if (activity == trackedActivity) {
+            trackedStage = stage;
+        }
     }
 
     public ILifecycleCallback getLifecycleCallback() {
@@ -43,6 +99,11 @@
         // match.
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
             Timber.tag(LITE_TAG).d("Base LifecycleCallback onActivityCreate send, main activity = " + activity);
+            // Recorded even without a receiver, so that one set later can still be told.
+            trackedActivity = activity;
+            trackedSavedState = savedInstanceState;
+            trackedStage = STAGE_CREATED;
+
             // Only this check guards the receiver. Without it, a main-activity event arriving
             // before setLifecycleCallback would throw.
             if(iLifecycleCallback != null) {
@@ -54,6 +115,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Timber.tag(LITE_TAG).d("Base LifecycleCallback onActivityStarted, activity = " + activity);
+        updateStage(activity, STAGE_STARTED);
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
             if(iLifecycleCallback != null) {
                 iLifecycleCallback.onActivityStarted(activity);
@@ -64,6 +126,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Timber.tag(LITE_TAG).d("Base LifecycleCallback onActivityResumed, activity = " + activity);
+        updateStage(activity, STAGE_RESUMED);
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
             if(iLifecycleCallback != null) {
                 iLifecycleCallback.onActivityResumed(activity);
@@ -73,6 +136,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A paused activity is still started.
+        updateStage(activity, STAGE_STARTED);
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
             if(iLifecycleCallback != null) {
                 iLifecycleCallback.onActivityPaused(activity);
@@ -83,6 +148,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Timber.tag(LITE_TAG).d("Base LifecycleCallback onActivityStopped, activity = " + activity);
+        // A stopped activity still exists, so it falls back to the created stage.
+        updateStage(activity, STAGE_CREATED);
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
             if(iLifecycleCallback != null) {
                 iLifecycleCallback.onActivityStopped(activity);
@@ -104,6 +171,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.tag(LITE_TAG).d("Base LifecycleCallback onActivityDestory, activity = " + activity);
+        // Compared by instance and not by name, so the reference is always released.
+        if (activity == trackedActivity) {
+            trackedActivity = null;
+            trackedSavedState = null;
+            trackedStage = STAGE_NONE;
+        }
         if (getMainActivity().equals(activity.getClass().getCanonicalName())) {
             Timber.tag(LITE_TAG).d("Base LifecycleCallback onActivityDestory, main activity = " + activity);
             if(iLifecycleCallback != null) {
